The playlist status is saved in preferences so other screens can ask whether a load, expand or save is running. If the process dies partway through a step, for example because expansion throws, LOADING, EXPANDING or SAVING stays stored for good. The app then keeps believing work is in progress and never starts another load or save. A status left behind by an earlier run of the app should come back as the matching failure, not as work still running. Finished statuses, and steps running in the current process, should read exactly as they do now.

Every step in this service calls setStatus, which sets the volatile status field and calls putStatus. putStatus writes the enum name under the "STATUS" key in a private SharedPreferences file. readStatus reads that key back. isLoading, isSaving and isExpanding are built on readStatus. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding only for EXPANDING. Podcast31251 guards its own requests with these helpers. It starts a load only when isLoading is false, and it checks isSaving in the same way before saving.

The weakness is how the in-progress values get replaced. Each in-progress value is overwritten only by a later setStatus call in the same onHandleIntent run. LOAD writes LOADING and later FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND writes EXPANDING and later EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. SAVE writes SAVING and later SAVED or ERROR_SAVING. If the process ends between those two writes, nothing ever writes the second one, and the preferences keep the in-progress value across restarts. That can happen when the system kills the app in the background, or when an uncaught exception escapes onHandleIntent.

One such exception is easy to reach from this file. The four resource ids in EXPAND default to 0 when their extras are missing, and getStringArray(0) probably throws Resources.NotFoundException. That would take the process down with EXPANDING stored.

After that, on the next launch, readStatus returns EXPANDING, so all three helpers return true. The caller never starts a LOAD, because isLoading says one is running. Nothing else moves the stored value, because only the service writes it and only while it handles an intent. The app is stuck until its data is cleared.

The fix is to make the stored status say which process run wrote it. I plan a static final RUN_ID, set from UUID.randomUUID() when the class first loads. putStatus will store it under prefKey plus "_RUN_ID", in the same commit as the status. Because of that shared commit, a reader never sees a new status paired with an old id.

readStatus keeps its current lookup. When the stored value is LOADING, EXPANDING or SAVING, it also compares "STATUS_RUN_ID" with RUN_ID. If the two differ, the step belonged to a run that is gone. readStatus then returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in its place, the same error the step would have reported had it failed. Two small private static helpers, isInProgress and interruptedStatus, keep that test and mapping out of the body of readStatus.

Here is a concrete example. Suppose the preferences hold STATUS=EXPANDING and STATUS_RUN_ID set to the id from a run that crashed. Today readStatus returns EXPANDING, and isLoading, isSaving and isExpanding are all true. With the change, the ids differ, so readStatus returns ERROR_EXPANDING and all three helpers return false. Podcast31251 can issue its LOAD again.

In the normal case the outcome does not change. While a LOAD runs in this process, the preferences hold STATUS=LOADING with this run's id. readStatus returns LOADING and isLoading is true. A finished value such as STALE or SAVED is returned exactly as stored, whatever id sits next to it, because the id is only checked for the three in-progress values.

Data already on devices has a STATUS key but no "STATUS_RUN_ID" key. getString then returns null, which never equals RUN_ID. An old in-progress value therefore reads as its error, and that is correct, since it was written before this process existed. Old finished values read as before. The STATUS key keeps its name and its enum-name format, so nothing that already reads it breaks. The new key sits beside it in the same private file. If UNKNOWN is stored it is not in progress, and readStatus still returns UNKNOWN when nothing was ever stored. The existing valueOf behaviour for a corrupted value is left alone.

I thought about using the process id instead of a random token. A pid can be reused after a restart, and then a stale LOADING would look live again. A token made when the class loads cannot collide that way. I also thought about a timeout on the stored timestamp. But a load, expansion or save has no natural upper bound, and any limit would either misreport a slow step or leave the app stuck for a while.

Clearing the status in onCreate or onDestroy does not help either. onDestroy never runs when the process is killed. onCreate runs only when something starts the service, and the caller will not start it while isLoading is true. Fixing the stored value from inside readStatus is also a poor idea, because readStatus is static and called from activities. I would rather keep the service as the only writer and leave readStatus read-only. The mapping is stable anyway, because RUN_ID stays the same for the life of the process.

There is one assumption to state. A static token only matches when the reader and the writer share a process. That is probably true here, because every result is sent through LocalBroadcastManager, and local broadcasts only reach receivers in the same process. The in-memory loadedPlaylist, which Podcast31251_Episode reads through getLoadedPlaylist, relies on the same thing. If the service were ever moved to its own process, a running step would be reported as failed, and this would need to be rethought.

What a caller notices is narrow. readStatus, and so the three helpers, now report the error value where they used to report an in-progress value that no live step will ever replace. Nothing else changes. Broadcasts, the status field, onDestroy's check for a running save and the order of status changes are untouched. I also need to update several comments so they stay true: the class header, the doc comments on setStatus and readStatus, a new comment on putStatus, and the isLoading note. Each should say how the stored status is tagged and read back.

A test should pin down the cases above. First, STATUS=LOADING with no run key should read as ERROR_LOADING, and likewise for EXPANDING and SAVING. Second, the same values written through setStatus in the current process should read back unchanged. Third, STALE or SAVED with no run key should come back unchanged. Finally, once an interrupted EXPANDING is stored, isLoading, isSaving and isExpanding should all be false.

@@ -5,8 +5,10 @@
  * loadedPlaylist. EXPAND builds a larger playlist from that one plus four resource string arrays
  * and may save it, and SAVE writes loadedPlaylist to a file. Every step records a PlaylistStatus
  * both in the volatile status field and in private SharedPreferences, which the static isLoading,
- * isSaving and isExpanding helpers read. A CANCEL intent is acted on in onStartCommand on the main
- * thread, and the worker checks the resulting flags before it broadcasts.
+ * isSaving and isExpanding helpers read. The stored status is tagged with the process run that
+ * wrote it, so a LOADING, EXPANDING or SAVING left behind by a run that died mid-step is read back
+ * as the matching error rather than as work still in progress. A CANCEL intent is acted on in
+ * onStartCommand on the main thread, and the worker checks the resulting flags before it broadcasts.
  */
 package net.rendavo.dourous.salehalmaghamsi;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast31251_PlaylistManager extends IntentService {
     /**
@@ -28,6 +31,15 @@
      * literal strings, so changing this value alone does not change which actions are matched.
      */
     private static final String ACTION_PREFIX = "net.rendavo.dourous.salehalmaghamsi.Podcast31251.PlaylistManager.";
+
+    /**
+     * Identifies the process run that loaded this class. putStatus stores it next to the status
+     * and readStatus compares it, so an in-progress status written by an earlier run (one whose
+     * process ended before the step finished) is not mistaken for work that is still going on.
+     * Every component in the same process sees the same value; this relies on readers sharing the
+     * service's process, as the local broadcasts already do.
+     */
+    private static final String RUN_ID = UUID.randomUUID().toString();
 
     /**
      * Loader of the current load or save; volatile because onStartCommand and onDestroy on the
@@ -295,7 +307,8 @@
 
     /**
      * Updates the in-memory field and persists the same value, so broadcasts from this service and
-     * readStatus in other components agree.
+     * readStatus in other components agree. The value is stored together with RUN_ID, so readStatus
+     * can tell whether an in-progress status belongs to this process run.
      */
     private void setStatus(final PlaylistStatus statusCode ) {
         status = statusCode;
@@ -305,6 +318,11 @@
     /**
      * Reads the status persisted by putStatus and returns UNKNOWN when nothing was ever stored;
      * valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus name.
+     * LOADING, EXPANDING and SAVING are only trusted when they were written by this process run;
+     * one left behind by an earlier run that never finished is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, so isLoading, isSaving and isExpanding do not stay true
+     * for good. A stored status without a run id counts as written by an earlier run. Other
+     * statuses are returned as stored.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus statusCode = PlaylistStatus.UNKNOWN;
@@ -315,11 +333,23 @@
             if ( preferences.contains("STATUS") ) {
                 statusCode = PlaylistStatus.valueOf(preferences.getString("STATUS",
                         PlaylistStatus.UNKNOWN.name()));
+                if ( isInProgress(statusCode) ) {
+                    // No step of an earlier run can still replace this value, so report the
+                    // error that step would have ended with.
+                    final String runId = preferences.getString("STATUS_RUN_ID", null);
+                    if ( !RUN_ID.equals(runId) ) {
+                        statusCode = interruptedStatus(statusCode);
+                    }
+                }
             }
         }
         return statusCode;
     }
 
+    /**
+     * Stores the status under prefKey and RUN_ID under prefKey + "_RUN_ID" in the same commit, so
+     * readStatus never sees a status paired with another run's id.
+     */
     private void putStatus(final String prefKey, final PlaylistStatus statusCode) {
         final SharedPreferences preferences = getSharedPreferences(
                 "net.rendavo.dourous.salehalmaghamsi.Podcast31251.PlaylistManager",
@@ -328,6 +358,7 @@
             final SharedPreferences.Editor editor = preferences.edit();
             if ( editor != null ) {
                 editor.putString(prefKey, statusCode.name());
+                editor.putString(prefKey + "_RUN_ID", RUN_ID);
                 // commit writes synchronously, so the status is stored before the caller goes on
                 // to broadcast.
                 editor.commit();
@@ -336,7 +367,33 @@
     }
 
     /**
-     * EXPANDING counts as loading here and as saving in isSaving.
+     * True for the statuses written when a step starts and replaced when it ends, whether it ends
+     * in success, failure or cancellation.
+     */
+    private static boolean isInProgress(final PlaylistStatus statusCode) {
+        return statusCode == PlaylistStatus.LOADING
+                || statusCode == PlaylistStatus.EXPANDING
+                || statusCode == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status that no running step will ever replace to the error its step
+     * would report; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus statusCode) {
+        if ( statusCode == PlaylistStatus.LOADING ) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if ( statusCode == PlaylistStatus.EXPANDING ) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if ( statusCode == PlaylistStatus.SAVING ) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return statusCode;
+    }
+
+    /**
+     * EXPANDING counts as loading here and as saving in isSaving. A step left unfinished by an
+     * earlier process run counts as none of these, because readStatus reports it as an error.
      */
     static boolean isLoading(final ContextWrapper context) {
         final PlaylistStatus statusCode = readStatus(context);
